A tile's height on the road does not follow its angle. The height is computed once, when the level is built, and after that it belongs to the column index. The slide, the tile insertion and the removal of a matched run all change angles and move tiles between columns, but the heights stay where they were. As a result, the depth order (taken from the angle) and the drawn height (taken from the stored Y) drift apart as play goes on. The camera also eases toward stale heights. Each tile's height should always match its current angle, on both rows, in every place that changes angles.

The renderer keeps three per-tile values for each row and column: posX, angle and posY. posX and angle are fixed point with 8 fractional bits. posY is a whole-pixel height. initLevel computes it from the sine of the column's angle, scaled by 24 and shifted right by 14. Row 1 gets the row 0 value negated, because row 1 sits 180 degrees round. drawTile uses posY directly and adds 61. updateCamera also reads posY when it works out the vertical midpoint of the gap it eases the camera toward.

initLevel is the only place that ever writes posY. Angles change in several places. moveSegment adds stepA or stepB to every tile of the active row on each call, and on completion it sets every tile from its snapshot plus the full offset. updateCamera shifts angle, posX and laneType down or up by one column and writes a fresh angle for the inserted tile. advanceRoad shifts the tail left by runLength and refills the last runLength columns with new angles. None of these paths touches posY. In practice the height is frozen to the column index, while the angle of whatever tile occupies that index keeps moving.

The mismatch can be seen on screen. drawScene sorts tiles into 45-degree bands by their live angle, but each tile is drawn at a height computed for some earlier angle, so the depth order and the vertical position describe two different road shapes. The camera midpoint in updateCamera is affected the same way: during a slide it eases toward the average of two heights that belong to the columns, not to the tiles now standing there.

Here is an example. Take tileSize 32 and scrollOffset 0, a left-going insertion, and the tile that started in column 2 with angle 23040, which is 90 degrees. The slide moves tiles at or before currentIdx by -16 px. When it completes, their angle becomes the snapshot plus (-4096 * 180 / 128) + 6400, which is -5760 + 6400 = 640. That tile's angle is now 23680, or 92 whole degrees. The goingLeft shift then moves it to column 1. posY[side][1] still holds the 45-degree height from initLevel. The 92-degree height would be sin(88) * 24 >> 14. If sinTable is scaled to 1 << 14, as the shift by 14 suggests, that is roughly 16 px drawn where roughly 23 px belongs. The fix gives column 1 the height for 92 degrees.

There are two obvious ways to fix this. One is to carry posY along in each shift loop next to angle, posX and laneType. That handles the column moves, but it does nothing for moveSegment, where angles change continuously without any column change. It also does nothing for inserted or refilled tiles, which would still need a height worked out by hand. The other way is to treat posY as derived data: every time angles change, recompute the height from the angle with the same rule initLevel uses. That one rule covers slides, shifts, insertions and refills alike, so I take that route. initLevel also goes through it, so there is a single definition of the height.

The height rule becomes a small function of row and fixed-point angle. It reads the angle back the same way the rest of the class does, (value + (scrollOffset >> 1)) >> 8. For row 0 it returns sin(deg) * 24 >> 14, which is exactly the expression initLevel uses today. For row 1 it does not simply evaluate its own angle. Arithmetic shift rounds negative values down, so -x >> 14 and -(x >> 14) can differ by a pixel. Today row 1 is the exact negation of row 0, so the rule for row 1 takes the row 0 formula at deg - 180 and negates that result.

This reproduces initLevel's output exactly. Row 1's angle there is row 0's plus (180 << 8). That addend is a multiple of 256, so it passes through the >> 8 unchanged and the whole-degree value is exactly 180 more. Subtracting 180 gives back row 0's degree, and negating gives -1 * posY[0][col], which is what initLevel stores now. For example, column 2 of row 1 has angle 69120, which is 270 degrees. The rule evaluates -(sin(90) * 24 >> 14), the same value as before. A freshly built level therefore looks identical.

Next to the height rule there is a range helper that rewrites posY for columns from..to of one row from the angles those columns currently hold. Each place that changes angles calls it for the columns it touched. I prefer this to inline writes in every loop. moveSegment alone has six loops, and a single call at each exit point is harder to get out of step with the angle writes.

In moveSegment the recompute runs in both exits: before returning false on completion, and before returning true after a partial step. Both paths have just written angles for the whole active row, because the loops run from index + 1 upward and from index down to 0. So the range is 0..laneCount - 1. Index can be -1 when updateIndices finds column 0 already past the camera. The loops still cover every column in that case, so the full-row range remains right. The completion step keeps adding 6400 to the angle, and the height now follows that final angle too. I am not changing the angle arithmetic, only making the height agree with it. The doc comment on moveSegment gets a sentence saying posY follows the new angles.

In updateCamera the call goes after the goingLeft and non-goingLeft branches and before scanVisible. Either branch changes a contiguous part of the active row: 0..currentIdx or currentIdx + 1 to the end. A full-row recompute is simplest and costs little. While the slide is running, moveSegment has already refreshed posY, so the eased camera midpoint now tracks live heights. The camera then resets to camXBase and 123 exactly as before.

In advanceRoad both the shift and the refill write columns from hlStart upward, and columns below hlStart are left alone. The call therefore covers hlStart..laneCount - 1 and is placed after the refill loop, inside the branch that removes the run. When the highlight is still playing and nothing moves, nothing is recomputed.

A few edge cases matter. Only the active row, GameState.side, is ever recomputed, and the other row's angles never change in these paths, so its stored heights stay correct. sin already normalises any integer, including negatives and values past 360, so deg - 180 for row 1 and negative angles from leftward slides are safe. The scrollOffset bias enters the same way it does in drawTile and drawScene. The comment in drawTile says initLevel stores posY already reduced to pixels. That remains true, but it no longer tells the whole story, so it gets updated to say the height is kept in step with the angle. Other code in the program probably reads posY as well. If so, it now sees current heights, which is presumably what it wants anyway.

The cost is laneCount calls to sin per slide step on one row. Each call does at most a couple of normalising passes and one recursion, and drawScene already walks every tile five times per frame, so this is negligible.

A test should check three things. First, right after initLevel every posY equals the old formula, including the exact mirror on row 1. Second, after a completed slide plus either kind of insertion, posY[side][k] equals the height rule applied to angle[side][k] for every k, while the other row is untouched. Third, after advanceRoad removes a run, the same equality holds from hlStart to the end, and the columns below hlStart keep their previous heights. The 92-degree example above makes a concrete case for the insertion check.

@@ -35,8 +35,8 @@
 	private static void drawTile(int side, int index, int x, int y, boolean withOffset) {
 		// positions are 8-bit fixed point; the alternate offsets are added only when requested
 		int px = (GameState.posX[side][index] + (GameState.scrollOffset >> 1)) >> 8;
-		// posY is not shifted because initLevel stores it already reduced to pixels (sin * 24 >>
-		// 14).
+		// posY is not shifted because waveY stores it already reduced to pixels (sin * 24 >> 14),
+		// and syncHeights keeps it in step with the tile's current angle.
 		int py = GameState.posY[side][index] + 61;
 		if (withOffset) {
 			px += (GameState.posXAlt[side][index] + (GameState.scrollOffset >> 1)) >> 8;
@@ -117,6 +117,31 @@
 	}
 
 	/**
+	 * Height in whole pixels of a tile on the given row whose angle is fixedAngle (8 fractional
+	 * bits). Row 0 uses sin(deg) * 24 >> 14. Row 1 sits 180 degrees round from row 0, so it takes
+	 * the row 0 value for deg - 180 and negates it; this keeps the two rows exact mirrors even
+	 * though >> rounds negative values down.
+	 */
+	static int waveY(int row, int fixedAngle) {
+		int deg = (fixedAngle + (GameState.scrollOffset >> 1)) >> 8;
+		if (row == 0) {
+			return sin(deg) * 24 >> 14;
+		}
+		return -1 * (sin(deg - 180) * 24 >> 14);
+	}
+
+	/**
+	 * Recomputes posY for columns from..to inclusive of the given row from the angles they hold
+	 * now. Every place that changes angles calls this for the columns it touched, so a tile's
+	 * height always matches the angle drawScene sorts it by.
+	 */
+	static void syncHeights(int row, int from, int to) {
+		for (int k = from; k <= to; k++) {
+			GameState.posY[row][k] = waveY(row, GameState.angle[row][k]);
+		}
+	}
+
+	/**
 	 * Writes at the current slot's countIndex position without advancing countIndex, so repeated
 	 * calls overwrite the same cell; storeCount below does the same in labels.
 	 */
@@ -198,6 +223,9 @@
 			GameState.posX[GameState.side][GameState.currentIdx[GameState.side] + 1] = GameState.posX[GameState.side][GameState.currentIdx[GameState.side] + 2] - (GameState.tileSize << 8);
 			GameState.laneType[GameState.side][GameState.currentIdx[GameState.side] + 1] = GameState.nextLane;
 		}
+		// The shifts and the inserted tile change which angle sits at each column, so the heights
+		// of the whole active row are recomputed before the scan and the next camera step.
+		syncHeights(GameState.side, 0, GameState.laneCount - 1);
 		// Searches outward from the inserted tile: from and to are its right and left neighbours
 		// for either insertion point. Non-strict mode starts the run at 1 so the inserted tile is
 		// counted.
@@ -350,10 +378,10 @@
 			// is the same column turned 180 degrees, with Y mirrored.
 			GameState.angle[0][col] = (col * 180 << 8) / 4;
 			GameState.posX[0][col] = col * GameState.tileSize << 8;
-			GameState.posY[0][col] = sin(GameState.angle[0][col] + (GameState.scrollOffset >> 1) >> 8) * 24 >> 14;
+			GameState.posY[0][col] = waveY(0, GameState.angle[0][col]);
 			GameState.angle[1][col] = GameState.angle[0][col] + (180 << 8);
 			GameState.posX[1][col] = GameState.posX[0][col];
-			GameState.posY[1][col] = -1 * GameState.posY[0][col];
+			GameState.posY[1][col] = waveY(1, GameState.angle[1][col]);
 			for (int row = 0; row < 2; row++) {
 				if (col == 0) {
 					GameState.laneType[row][col] = GameState.randomRange(0, GameState.typeCount);
@@ -629,6 +657,9 @@
 					run = 2;
 				}
 			}
+			// The shift and the refill moved other tiles into columns hlStart and up, so their
+			// heights are recomputed from the angles they now carry.
+			syncHeights(GameState.side, GameState.hlStart, GameState.laneCount - 1);
 		}
 	}
 
@@ -636,7 +667,8 @@
 	 * lockTime[side] acts as the slide's elapsed time, with 0 meaning idle. The first call
 	 * snapshots every tile's posX and angle into clipIndexX and clipIndexY. Tiles after index then
 	 * move by startY and tiles at or before it by startX, scaled by delta / 500. Angles change by
-	 * px * 180 / (4 * tileSize), which is 45 degrees per tile width.
+	 * px * 180 / (4 * tileSize), which is 45 degrees per tile width. After every step, and after
+	 * the final placement, posY of the whole active row is recomputed from the new angles.
 	 */
 	static boolean moveSegment(int index, int startX, int startY, int speed, int delta) {
 		if (GameState.lockTime[GameState.side] == 0L) {
@@ -670,6 +702,7 @@
 				GameState.posX[GameState.side][k] = GameState.clipIndexX[k] + (sy << 8);
 				GameState.angle[GameState.side][k] = GameState.clipIndexY[k] + ay;
 			}
+			syncHeights(GameState.side, 0, GameState.laneCount - 1);
 			return false;
 		}
 		// Per-step movement, for example with startY 16, delta 50 and tileSize 32: dA = 16 * 50 *
@@ -686,6 +719,7 @@
 			GameState.posX[GameState.side][k] += dB;
 			GameState.angle[GameState.side][k] += stepB;
 		}
+		syncHeights(GameState.side, 0, GameState.laneCount - 1);
 		return true;
 	}
 
